Every check in the login tests that looks for an on-screen message, such as a refused phone number, a missing nickname or the "WeChat not installed" notice, fails with a bare AssertionError and no message. When such a check breaks, the report gives no clue whether the wording changed, a different refusal appeared, or nothing appeared at all. The failure should say which text was expected, on which screen, and what the screen actually showed, the way the request checks in this class already print what was sent. No check may become looser.

Most request checks in this class already report well. Many of them are written as assertTrue(sent, sent.contains(...)), so a failure prints every request sent since the mark. The checks on what a screen shows do not do this. Nine places use the form assertTrue(AppHost.texts(x).contains("...")), spread over the input checks, the WeChat test, the two forget-password steps and the new-user profile. They pass no message. When one of them fails, JUnit reports an AssertionError with a null message and a line number, and nothing more.

That is a real weakness for these tests. Each of these assertions pins a refusal or notice text, such as 手机号码不能为空, 未安装微信, 请输入正确的短信验证码, 两次密码不一致 or 请输入昵称. Texts like these are the most likely to drift. The wording can change, punctuation can be added (the toast in the same test reads 手机号码不能为空！ with a full-width mark), or a different check can fire first because the order of validation changed. With a bare failure you cannot tell these cases apart without rerunning under a debugger.

I want one small private helper next to shown(), called assertShows(Activity, String). It asserts that AppHost.texts(a).contains(expected). On failure its message names the expected text and the activity's simple class name, and it appends AppHost.texts(a) through string concatenation. I do not store the result of texts() in a typed local. I call it once for the message and once for the condition, and both calls keep the exact contains that the test uses today. That matters because I do not want to assume whether texts returns a String or a collection. If I turned it into a string and searched for a substring, a collection's exact-element contains would become a substring match, and that would quietly loosen the check. Concatenation works for either type, because it uses toString. The double call is probably harmless, since texts reads the current view tree and most likely has no side effects.

The file's own pattern suggests another route: inline the message at every site, as in assertTrue(AppHost.texts(login).toString(), AppHost.texts(login).contains(...)). Repeated nine times, that is noisy and easy to get wrong, for example by passing the wrong activity in one of the two calls. A helper keeps each call site to a single readable line and guarantees the same report everywhere. I add no helper for the request checks, because most of them already carry the sent string as their message, and this task is about the screen-text checks.

Take the empty-phone case in password mode. After type(login, R.id.et_phone, "") and the click, the test expects 手机号码不能为空. If the app showed only the toast 请输入正确的手机号！ instead, today's failure is "java.lang.AssertionError" with no detail. With the helper, the failure reads: expected "手机号码不能为空" on LoginActivity but it shows: followed by whatever AppHost.texts collected. That points straight at the wrong refusal. In the forget-password flow, the same mismatch on the second step would name ForgetPasswordActivity. It would also show whether the password-rule message was still on screen when 两次密码不一致 was expected.

When the text is present, the behaviour is unchanged. The condition is the same contains call on the same activity, and the passing path does nothing else. The order of the steps in each test stays as it is. So does every comment describing which message is refused and when, because only the form of the assertion changes and none of those comments describe the form.

Every AppHost.texts check must go through the helper, so none is left bare. That means the single checks in inputChecksAndPasswordMode and weChatLoginBindsPhone, the two on phoneStep and the two on pwdStep, and the three profile checks for nickname, sex and age. Where two or three of these sit a few lines apart, I treat them as one place so that the surrounding type and click calls stay visible and untouched.

No new import is needed. Activity and assertTrue are already imported, and AppHost is already referenced. The helper is private and static like shown(), so nothing outside the class sees a change. The tests still pin exactly the texts they pinned before, and only a failing run looks different.

@@ -67,6 +67,16 @@
     private static int shown(Activity a, int id) {
         // Returns the visibility constant, for comparison with View.VISIBLE or View.GONE.
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the screen of a shows the expected text. On failure the message names the text,
+     * the screen and everything AppHost.texts found there, so a reworded or different refusal can
+     * be told apart from one that never appeared.
+     */
+    private static void assertShows(Activity a, String expected) {
+        assertTrue("expected \"" + expected + "\" on " + a.getClass().getSimpleName()
+                + " but it shows: " + AppHost.texts(a), AppHost.texts(a).contains(expected));
     }
 
     /** Signed out, Me opens the login; a code is sent with its countdown, and the login signs in and closes. */
@@ -139,7 +149,7 @@
         // request, so sent(mark) is still empty.
         type(login, R.id.et_phone, "");
         click(login, R.id.btn_login);
-        assertTrue(AppHost.texts(login).contains("手机号码不能为空"));
+        assertShows(login, "手机号码不能为空");
         assertEquals("", SignIn.sent(mark));
 
         type(login, R.id.et_phone, PHONE);
@@ -165,7 +175,7 @@
             LoginActivity login = SignIn.start(LoginActivity.class);
             // Without the WeChat app installed, the button only shows 未安装微信.
             click(login, R.id.btn_login_wx);
-            assertTrue(AppHost.texts(login).contains("未安装微信"));
+            assertShows(login, "未安装微信");
             int mark = SignIn.mark();
             // SignIn.weChatAnswers feeds in the auth code, and the login sends it with an empty
             // mobile and type WECHAT.
@@ -207,13 +217,13 @@
         int mark = SignIn.mark();
         // With an empty phone, sending a code is refused with 手机号不能为空.
         click(phoneStep, R.id.btn_smscode);
-        assertTrue(AppHost.texts(phoneStep).contains("手机号不能为空"));
+        assertShows(phoneStep, "手机号不能为空");
         type(phoneStep, R.id.et_phone, PHONE);
         click(phoneStep, R.id.btn_smscode);
         // A five-digit code is refused with 请输入正确的短信验证码; the six-digit code moves on to step two.
         type(phoneStep, R.id.et_smscode, "12345");
         click(phoneStep, R.id.btn_next);
-        assertTrue(AppHost.texts(phoneStep).contains("请输入正确的短信验证码"));
+        assertShows(phoneStep, "请输入正确的短信验证码");
         type(phoneStep, R.id.et_smscode, "123456");
         click(phoneStep, R.id.btn_next);
 
@@ -224,11 +234,11 @@
         // later mismatch with the second field is refused with 两次密码不一致.
         type(pwdStep, R.id.ed_pwd1, "123456");
         click(pwdStep, R.id.btn_submit);
-        assertTrue(AppHost.texts(pwdStep).contains("请输入6-18位密码，数字字、母或符号"));
+        assertShows(pwdStep, "请输入6-18位密码，数字字、母或符号");
         type(pwdStep, R.id.ed_pwd1, "abc123");
         type(pwdStep, R.id.ed_pwd2, "abc124");
         click(pwdStep, R.id.btn_submit);
-        assertTrue(AppHost.texts(pwdStep).contains("两次密码不一致"));
+        assertShows(pwdStep, "两次密码不一致");
         type(pwdStep, R.id.ed_pwd2, "abc123");
         click(pwdStep, R.id.btn_submit);
         // The final submit shows a dialog whose positive button completes the reset, after which
@@ -265,13 +275,13 @@
             // Submit refuses a missing nickname, then sex, then age, in that order, sending
             // nothing.
             click(profile, R.id.btn_submit);
-            assertTrue(AppHost.texts(profile).contains("请输入昵称"));
+            assertShows(profile, "请输入昵称");
             type(profile, R.id.et_username, "小明");
             click(profile, R.id.btn_submit);
-            assertTrue(AppHost.texts(profile).contains("请选择你的性别"));
+            assertShows(profile, "请选择你的性别");
             click(profile, R.id.sex_man);
             click(profile, R.id.btn_submit);
-            assertTrue(AppHost.texts(profile).contains("请选择你的年龄"));
+            assertShows(profile, "请选择你的年龄");
             assertEquals("", SignIn.sent(mark));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
